The calm bubbles in the mana globe leak out of the glass. Each bubble square is placed and tested by its top-left corner only, so it can spill past the round outline of the bulb. Near the floor it also hangs below the bulb's bottom edge. When the globe is nearly empty, bubbles sit under a sliver of liquid and reach below the rect itself.

Every bubble should stay whole inside the circular bulb, between the bubble floor and the liquid surface. A bubble that has no room should not be drawn. The surge sheen and all other globe behaviour stay unchanged.

The bubble sheen sets up a bulb of radius `rect.w() / 2f` centred at `cx`, `cy`. It computes the liquid surface `waterTop` from progress and a bubble `floor` h/12 above the bottom. Then it moves eight bubbles upward. For each one it takes a rise fraction `f`, maps it to `y = floor - f * (floor - waterTop)`, and measures the chord half-width `half` at `y`. It skips the bubble if `half < 2f`, sways `x` by up to 65% of `half`, and fills a square from `(x, y)` to `(x + size, y + size)`.

The flaw is that `(x, y)` is treated as the bubble's position everywhere except when drawing. The square then extends `size` pixels to the right of and below that point. The chord is tested at the top row only, and the rise range runs the top row from the floor to the surface. So the bottom half of every bubble ignores both the circle and the floor. The right side ignores the sway limit. The `half < 2f` threshold is a fixed two pixels, whatever the bubble's size.

A concrete case shows it. Take w = h = 64 at the origin, full liquid, and bubble 2, whose size is 64/16 × 2 = 8. At f = 0.05 alpha comes out near 23, which is above the skip limit of 8, so the bubble is drawn. Its top row is y = 59 − 0.05 × 59 ≈ 56.05, where the chord half-width is about 21.1. With sway near its peak, x reaches about 45.7, and the square covers roughly 45..53 across and 56..64 down. The corner at (53, 64) lies about 38 px from the centre, well outside a radius of 32. The square also runs past the floor at 59 down to the rect's bottom edge.

Low fill is worse. At progress 0.1 the surface is at (int) 57.6 = 57, so `floor <= waterTop` does not trigger. An 8 px bubble starting at row 59 or 57 reaches row 67 or 65, below the rect and outside anything the globe draws.

The fix I want treats `(x, y)` as the bubble's centre, with a half-size `r = size / 2f`. The size computation therefore moves ahead of the placement, since placement now depends on it. The centre rises from `low = floor - r` to `high = waterTop + r`. At the bottom the square's lower edge sits exactly on the floor. At the top its upper edge sits exactly on the surface. If `low <= high`, the liquid is shallower than the bubble and that bubble is skipped.

In the progress 0.1 case, the 8 px bubble gets low 55 against high 61, and a 4 px bubble gets 57 against 59. Both are skipped, which is the honest result for a sliver of liquid.

For the circle I need the narrowest chord the square crosses. The chord shrinks as the distance from the centre line grows. So over the square's vertical extent, the narrowest chord is at whichever of its top or bottom edge is farther from `cy`. That holds even when the square straddles the centre line.

Subtracting `r` from that chord gives the spare room on each side of a centred bubble. Swaying by at most 65% of that room keeps both sides inside the circle at full swing, which makes the existing "stay inside the bulb" comment true at last. I skip the bubble when the room is under 2 px. The 35% of room left unused then covers the half-pixel shift that rounding the square to the grid can cause, so the old 2-pixel number keeps a real meaning.

The chord formula is now needed at an arbitrary distance rather than at `y`, so I lift it into a small private static helper next to the other private helpers. The lambda stays readable that way. The helper's comment keeps the existing worked example: radius 32 and dy 30 give sqrt(124), about 11.1.

Drawing then rounds `x - r` and `y - r` to integers and fills `size` pixels from there. Rounding is better than the old truncation for a centred square. Truncation would bias every bubble up and to the left by up to a pixel.

While I am on containment, I also pick the bulb's radius from the smaller of width and height, centred on both axes. Globe rects are built square from `globeSize()`, so nothing changes for them. A non-square rect, though, would otherwise let a circle of radius w/2 poke out vertically, and that is the same defect in another form.

I considered just clipping the square to the `fill` the veils use, but the bubbles are plain fills on the context, and clipping would slice squares into odd fragments at the rim. Shrinking the sway alone would not fix the floor overflow or the missing check on the bottom edge. Centring and testing the full extent fixes all three at once.

For the same full-liquid bubble at f = 0.05, the new range is 55 to 4. The centre is at y ≈ 52.45, with edges at about 48.45 and 56.45. The farther edge is 24.45 from the centre, where the chord is about 20.6, leaving room ≈ 16.6. The sway peaks near 10.8, so the square spans about 39..47 by 48..56. Its far corner is about 28.6 px from the centre, inside the bulb and above the floor.

Alpha still comes from `f` alone, so the fade-in, fade-out and the "f 0.5 gives 122" note stay correct. The waterTop, floor and early-return comments also still hold. The surge sheen, the negative branch, the text element and the public members `MANA_GLOBE`, `MANA_TEXT` and `hasMana` are untouched, so the HUD code, the example and the test's lookups keep working.

I update the file header and the sheen's javadoc to state the containment guarantee. If the test harness can capture fills through a recording context, a good test renders the sheen at several times and progress values. It would assert that every filled square lies within the circle of radius min(w, h)/2 and between the floor and the surface. A progress of 0.1 should produce no bubbles at all.

@@ -1,7 +1,8 @@
 /*
  * Registers two HUD elements and two editor toggles with GlobeHudApi when register() is called.
  * The globe element is a square of globeSize() anchored to the bottom-right corner. It fills by
- * mana over max mana, using the bubble sheen normally and the surge sheen while meditating. A
+ * mana over max mana, using the bubble sheen normally and the surge sheen while meditating. Each
+ * bubble is kept whole inside the round bulb, between its floor and the liquid surface. A
  * negative ratio is drawn by its size in the negative tint with no sheen. The number element sits
  * right of the globe, centred on it vertically and sized to the icon plus the text width. Both
  * elements show in edit mode or when hasMana holds.
@@ -60,7 +61,18 @@
         return player instanceof ManaInterface mi ? String.valueOf((int) mi.getMana()) : "0";
     }
 
-    /** The liquid sheen: calm bubbles rising under the surface while not meditating. */
+    /**
+     * Half-width of the bulb's chord at a distance dy above or below its centre line; zero at or
+     * beyond the rim. With radius 32 and dy 30 it is about 11.1.
+     */
+    private static float chordHalfWidth(float radius, float dy) {
+        return (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
+    }
+
+    /**
+     * The liquid sheen: calm bubbles rising under the surface while not meditating. Every bubble
+     * square stays whole inside the bulb, between the bubble floor and the surface.
+     */
     private static final Sheen MANA_BUBBLES = (ctx, fill, rect, progress, time) -> {
         // Faint shifting veil beneath everything (clipped to the liquid).
         GlobeRenderer.tintedFill(ctx, fill, rect, 0.55f, 0.80f, 1.0f,
@@ -72,8 +84,10 @@
 
         // Resets the shader colour to white so the raw bubble fills below keep their own ARGB.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        float radius = rect.w() / 2f;
-        float cx = rect.x() + radius;
+        // The bulb is the largest circle centred in the rect, so a rect that is not square still
+        // keeps every bubble inside both its width and its height.
+        float radius = Math.min(rect.w(), rect.h()) / 2f;
+        float cx = rect.x() + rect.w() / 2f;
         float cy = rect.y() + rect.h() / 2f;
         // Progress is clamped at 1, so an overfull globe tops out at the rect's top; with h 64 and
         // progress 0.25, the surface is 48 px down.
@@ -87,16 +101,25 @@
             // Each bubble has its own period, from 2600 to 4959 time units, and the i*7919 offset
             // staggers their phases.
             float f = (float) ((time + i * 7919L) % period) / period; // 0 = floor, 1 = surface
-            float y = floor - f * (floor - waterTop);
-            float dy = y - cy;
-            // Half-width of the circle's chord at this height; with radius 32 and dy 30 it is
-            // about 11.1.
-            float half = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
-            if (half < 2f) continue; // outside the bulb
-            // Sways within 65% of the chord half-width so bubbles stay inside the bulb.
-            float x = cx + (float) Math.sin(i * 2.399f + time * 0.0008f * (1f + 0.13f * i)) * half * 0.65f;
             // Bubble size is w/16 scaled by 1, 1.5 or 2 by i%3; w 64 gives 4, 6 or 8 px.
             int size = Math.max(1, Math.round(rect.w() / 16f * (1 + i % 3 * 0.5f)));
+            float r = size / 2f;
+            // (x, y) is the bubble's centre. It rises from r above the floor to r below the
+            // surface, so the whole square stays in the liquid; with h 64, full liquid and an
+            // 8 px bubble, the centre travels from 55 px to 4 px below the top.
+            float low = floor - r;
+            float high = waterTop + r;
+            // Liquid shallower than the bubble leaves it no room to rise.
+            if (low <= high) continue;
+            float y = low - f * (low - high);
+            // The chord is narrowest at the bubble edge farther from the centre line, so the
+            // spare room is that chord's half-width less the bubble's own half-width.
+            float room = chordHalfWidth(radius, Math.max(Math.abs(y - r - cy), Math.abs(y + r - cy))) - r;
+            // Too little room to sway and still absorb pixel rounding: the bubble does not fit.
+            if (room < 2f) continue;
+            // Sways within 65% of the spare room, so even at full swing the bubble's sides stay
+            // inside the bulb.
+            float x = cx + (float) Math.sin(i * 2.399f + time * 0.0008f * (1f + 0.13f * i)) * room * 0.65f;
             // Fades in at the floor and out at the surface, weaker near the top; at f 0.5, a is
             // 0.48 and alpha is 122.
             float a = 0.6f * (float) Math.sin(Math.PI * f) * (1f - 0.4f * f);
@@ -107,7 +130,10 @@
                     | ((int) (GlobeRenderer.adjustChannel(0.80f) * 255) << 16)
                     | ((int) (GlobeRenderer.adjustChannel(0.933f) * 255) << 8)
                     | (int) (GlobeRenderer.adjustChannel(1.00f) * 255);
-            ctx.method_25294((int) x, (int) y, (int) x + size, (int) y + size, argb);
+            // Draws the square around its centre rather than hanging it off the top-left corner.
+            int left = Math.round(x - r);
+            int top = Math.round(y - r);
+            ctx.method_25294(left, top, left + size, top + size, argb);
         }
     };
 
